The web container test clicks dialog buttons and reads the answer script with the same four steps in six places: note the last loaded URL, click a button of the latest dialog, idle the main looper, then compare. The barcode cases repeat a similar pattern around activity results. The copies make the cases hard to read and easy to get subtly wrong. Nothing checks that the dialog being clicked is actually on screen, so a call that showed no dialog could leave a stale one to be clicked. I want these steps shared, with that precondition checked every time, and no case made weaker.

The test drives the bridge through the `call` helper, which sends a `rubik-x:` navigation to the WebView client, idles the main looper and returns whatever script was loaded since the call began. The tests that then press a dialog button do not go through any helper. Each one writes the same sequence by hand: read `shadowOf(view).getLastLoadedUrl()` into `before`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog` or use a typed picker, `getButton(...).performClick()`, `shadowOf(Looper.getMainLooper()).idle()`, and finally `lastScript(view, before)`. That sequence appears for the confirm dialog, the select box, the confirm dialog with an empty callback, the date picker and the time picker. It appears once more in the history tab test.

The repetition carries real risk. `before` is a local that gets reassigned from case to case in `dialogsAnswerTheirCallbacks`. If someone reorders a line or forgets the reassignment, a case compares against the wrong baseline. In the empty-callback case that can hide a fault, because `assertNull` passes whenever nothing new is loaded. Each copy also has to remember the idle, and the copies differ only in the button constant and which dialog they reach for.

There is also a weakness in what the steps take for granted. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, not necessarily one that the current call showed. If a bridge method stopped showing its dialog, the test would quietly click the previous dialog, which is already dismissed. For the empty-callback confirm case, the previous dialog is the select box. Clicking its positive button then exercises the select box's handler, and the outcome no longer says anything about the call under test. The case could still pass or fail for the wrong reason. The loading-dialog case at the top of the test already asserts `isShowing()`, so checking that a dialog is showing before pressing it fits how this file reasons about dialogs.

I will add one helper, `press(view, dialog, button)`. It records the baseline, asserts that the dialog is showing, clicks the button, idles and returns `lastScript(view, before)`. A thin `pressLatest(view, button)` casts the latest dialog to `AlertDialog` and delegates. The date and time pickers need to be held as `DatePickerDialog` and `TimePickerDialog` so the test can call `updateDate` and `updateTime` first. Both classes extend `AlertDialog`, so they can go straight to `press` after being adjusted. The baseline is still taken after `updateDate` and `updateTime`, exactly where the current lines take it, so nothing between the adjustment and the click moves.

I considered folding the click into `call` through an optional button argument. The calls and the clicks are separate moments, though. `call` must finish and idle before the dialog exists, and the date and time cases do work between the two. Keeping `call` as it is and adding a separate press step matches the way the tests already read, which is call first and press second.

The three idle sites (in `call`, in `press` and in the result helper below) get a small `idleMainLooper()`. It has no logic of its own. It exists only so that the comment about posted work lives in one place and every helper idles the same way. The comment in `call` about answers posted to the main looper stays where it is, since it still describes why `call` idles.

The barcode test has its own copy of the pattern. It calls `shadowOf(activity).receiveResult(...)`, idles, then reads `shadowOf(webView).getLastLoadedUrl()` directly. I will give it an `answerResult(started, resultCode, data)` helper that records the baseline, delivers the result, idles and returns `lastScript(webView, before)`. This is slightly stricter than the current reading. The answer must now be a load that happened during the result, not just whatever URL happens to be last. With the present values that makes no difference to the outcome. Before the first result, the last URL is the page itself, since the scan call answers nothing at once. The expected value is `javascript:onScan({"R":"200","barcode":"P-1024"})`, which differs from that baseline, so `lastScript` returns it unchanged. For the cancelled case the baseline is that onScan script. The answer `javascript:onScanAgain({"R":"200","status":"cancelled"})` differs from it and comes through the same way.

Now the dialog cases with concrete values. For the first confirm dialog, the baseline is whatever the page last loaded. Pressing `BUTTON_POSITIVE` loads `javascript:onAlert({"R":"200","alert_status":false})`. Under both the current lines and the new helper, the assertion sees that string. For the empty-callback confirm, the baseline is the onSelect script with `alert_status` true. Pressing the positive button loads nothing new, so `lastScript` returns null under both versions. The new version additionally fails at once if the latest dialog is not showing, which is the stale-dialog case described above.

The history tab uses a different WebView, `tab`, and its own `before`. Since `press` takes the view as a parameter, `pressLatest(tab, Dialog.BUTTON_POSITIVE)` covers it. The tab's baseline is read from the tab's shadow, as it is today, and the expected `javascript:onTabAlert(...)` string stays the same.

Edge cases: the added `isShowing()` assertion must hold for every dialog the helpers press. The confirm, select box, date and time dialogs are all obtained right after a `call`, which idles, so any posted `show()` has already run. Each earlier dialog is dismissed by its own button click. AlertController posts that dismissal to the main handler, and `press` idles right after the click, so by the time the next case starts the previous dialog is no longer showing. The date and time dialogs are still showing after `updateDate` and `updateTime`, because those only change the picker state.

The helpers are private and static where they need no instance state. `answerResult` uses `activity` and `webView`, so it is an instance method like `nextStarted`. No production code, expected string or bridge method name changes. All existing assertions stay, with the same expected values. The changes are one added precondition per dialog press and the stricter "must be newly loaded" reading of the two scan answers. No new imports are needed: `Dialog`, `AlertDialog`, `ShadowDialog`, `Looper`, `Intent` and `assertTrue` are already imported.

The comments that describe each case stay with their assertions. The confirm/select comment about `alert_status` false and true, the empty-callback comment and the padding comments for date and time all keep their places. The "A RESULT_OK carrying a barcode extra" and "A cancelled result" comments stay above the lines they describe, because those lines still deliver those results.

What the tests pin down after this is the same set of answers as today. In addition, every pressed dialog must have been the one on screen, and every answer read through a helper must be a fresh load rather than a leftover URL.

@@ -89,7 +89,7 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "rubik-x:" + URLEncoder.encode(json.toString(), "UTF-8"));
         // Answers can be posted to the main looper, and idling runs them before the result is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return lastScript(view, before);
     }
 
@@ -100,6 +100,36 @@
     private static String lastScript(WebView view, String before) {
         String last = shadowOf(view).getLastLoadedUrl();
         return last == null || last.equals(before) ? null : last;
+    }
+
+    /** Runs work posted to the main looper, such as answers and the dismissal of a clicked dialog. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a button of a dialog that must be showing, and returns the script the click loads
+     * into view, or null when nothing new is loaded.
+     */
+    private static String press(WebView view, AlertDialog dialog, int button) {
+        String before = shadowOf(view).getLastLoadedUrl();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idleMainLooper();
+        return lastScript(view, before);
+    }
+
+    /** Presses a button of the latest dialog, which the bridge shows as an AlertDialog. */
+    private static String pressLatest(WebView view, int button) {
+        return press(view, (AlertDialog) ShadowDialog.getLatestDialog(), button);
+    }
+
+    /** Hands the activity a result for a screen it started and returns the script that answers it. */
+    private String answerResult(Intent started, int resultCode, Intent data) {
+        String before = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        idleMainLooper();
+        return lastScript(webView, before);
     }
 
     private Intent nextStarted() {
@@ -134,45 +164,30 @@
         assertFalse(loading.isShowing());
 
         call(webView, "PluginAlertDialogConfirmShowArrayArgu", new JSONObject().put("title", "提示").put("button", "好"), "onAlert");
-        String before = shadowOf(webView).getLastLoadedUrl();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The confirm dialog's positive button answers alert_status false, and in the select box
         // below the negative button answers true.
-        assertEquals("javascript:onAlert({\"R\":\"200\",\"alert_status\":false})", lastScript(webView, before));
+        assertEquals("javascript:onAlert({\"R\":\"200\",\"alert_status\":false})", pressLatest(webView, Dialog.BUTTON_POSITIVE));
 
         call(webView, "PluginAlertDialogSelectBoxShowArrayArgu", new JSONObject().put("left_button", "否").put("right_button", "是"), "onSelect");
-        before = shadowOf(webView).getLastLoadedUrl();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:onSelect({\"R\":\"200\",\"alert_status\":true})", lastScript(webView, before));
+        assertEquals("javascript:onSelect({\"R\":\"200\",\"alert_status\":true})", pressLatest(webView, Dialog.BUTTON_NEGATIVE));
 
         // a missing callback name answers nothing
         call(webView, "PluginAlertDialogConfirmShowArrayArgu", new JSONObject().put("button", "好"), "");
-        before = shadowOf(webView).getLastLoadedUrl();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // No script is loaded when the callback name is empty.
-        assertNull(lastScript(webView, before));
+        assertNull(pressLatest(webView, Dialog.BUTTON_POSITIVE));
 
         call(webView, "PluginDateSelectorArrayArgu", null, "onDate");
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate counts months from zero, so month 0 is answered as 01, and month and day are
         // padded to two digits.
         date.updateDate(2026, 0, 5);
-        before = shadowOf(webView).getLastLoadedUrl();
-        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:onDate({\"R\":\"200\",\"date\":\"2026-01-05\"})", lastScript(webView, before));
+        assertEquals("javascript:onDate({\"R\":\"200\",\"date\":\"2026-01-05\"})", press(webView, date, Dialog.BUTTON_POSITIVE));
 
         call(webView, "PluginTimeSelectorArrayArgu", null, "onTime");
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Hour 9 and minute 5 are padded to two digits each, giving 09:05.
         time.updateTime(9, 5);
-        before = shadowOf(webView).getLastLoadedUrl();
-        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:onTime({\"R\":\"200\",\"time\":\"09:05\"})", lastScript(webView, before));
+        assertEquals("javascript:onTime({\"R\":\"200\",\"time\":\"09:05\"})", press(webView, time, Dialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -183,15 +198,13 @@
         Intent scan = nextStarted();
         assertEquals(BarCodeActivity.class.getName(), scan.getComponent().getClassName());
         // A RESULT_OK carrying a barcode extra is answered with that code.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("barcode", "P-1024"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:onScan({\"R\":\"200\",\"barcode\":\"P-1024\"})", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:onScan({\"R\":\"200\",\"barcode\":\"P-1024\"})",
+                answerResult(scan, Activity.RESULT_OK, new Intent().putExtra("barcode", "P-1024")));
 
         call(webView, "PluginQRCodeScanningArrayArgu", null, "onScanAgain");
         // A cancelled result with no data is answered with status cancelled.
-        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:onScanAgain({\"R\":\"200\",\"status\":\"cancelled\"})", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:onScanAgain({\"R\":\"200\",\"status\":\"cancelled\"})",
+                answerResult(nextStarted(), Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -337,10 +350,7 @@
         assertEquals("http://localhost:18390/visits.html", shadowOf(tab).getLastLoadedUrl());
 
         call(tab, "PluginAlertDialogConfirmShowArrayArgu", new JSONObject().put("button", "好"), "onTabAlert");
-        String before = shadowOf(tab).getLastLoadedUrl();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:onTabAlert({\"R\":\"200\",\"alert_status\":false})", lastScript(tab, before));
+        assertEquals("javascript:onTabAlert({\"R\":\"200\",\"alert_status\":false})", pressLatest(tab, Dialog.BUTTON_POSITIVE));
         // the page opened before the tab still acts on its own screen
         call(webView, "PluginLoginErrorArrayArgu", null, "");
         // Only the activity finishes; the tab's host stays open.
